Callers that want only one fix have to remember to call stop themselves from inside their location callback. Until they do, every later location from the fused provider is still forwarded, and updates keep running. There should be an opt-in mode where the first usable location ends the updates on its own and is the only one delivered. The default behaviour stays as it is.

Today sendLocationResult drops a result only when the callback or the location is null. Otherwise it cancels the pending timeout, if timeoutMillis is above zero, and calls callback.onLocationResult. The comment there says so directly: the callback is not cleared and keeps receiving every later location until stop runs. A caller who needs a single location, which is the common case given how this class is used together with a timeout, has to call stop from inside onLocationResult. If it forgets, the provider keeps running and the callback fires again for every fix.

I want a switch on the client, off by default, that makes the first non-null location the last one. A public synchronized setter and getter hold a boolean next to the existing stopped flag. In sendLocationResult, when the flag is set, I copy callback into a local, call stop, and then deliver through the local. This is the same order TimeoutRunnable already uses: read the callback, stop, then report. So both ways a request can end look alike. Stopping before delivery also means that a callback which throws cannot leave updates running. Because stop is synchronized on the same instance and Java monitors are reentrant, calling it from inside sendLocationResult is safe.

I considered clearing only the callback and leaving updates registered, or stopping after delivery in a finally block. Clearing only the callback leaves the provider running for nothing. Stopping afterwards would let a callback see the client still active, and it would disagree with the timeout path. stop already cancels the timeout, removes updates, nulls the callback and sets stopped, so I reuse it rather than repeating those steps.

Edge cases: a null location, or a missing callback, still returns early before the new branch, so neither one ends the request. The timeout cancellation above stays as it is, and stop cancels again, which does no harm. stop swallows exceptions from removeLocationUpdates, but the finally block in stopLocationUpdates still clears the callback, so later results are dropped either way. The comment about the callback not being cleared becomes conditional and needs rewording. Callers that never touch the new setter see no difference.

For example, take a callback that is set, timeoutMillis at 0, and locations A then B arriving. Under the present lines, onLocationResult runs twice, once with A and once with B. With single-update enabled, A is delivered after updates have been removed. B then hits the null-callback check and logs "sendLocationResult called but locationCallback is null". A test should check three things. With the flag on, two deliveries give exactly one callback, removeLocationUpdates is invoked, and the callback field is null. With the flag off, both locations arrive. A null first location does not stop the client.

@@ -52,10 +52,26 @@
      */
     private long timeoutMillis;
     private boolean stopped;
+    /**
+     * When true, the first non-null location stops updates before it is delivered.
+     */
+    private boolean singleUpdate;
 
     public FusedLocationClient(Context context) {
         this.context = context;
         this.locationClient = LocationServices.getFusedLocationProviderClient(context);
+    }
+
+    /**
+     * When enabled, the first non-null location stops updates and is then delivered, so the
+     * callback receives at most one location. Off by default.
+     */
+    public synchronized void setSingleUpdate(boolean singleUpdate) {
+        this.singleUpdate = singleUpdate;
+    }
+
+    public synchronized boolean isSingleUpdate() {
+        return singleUpdate;
     }
 
     private void removeLocationUpdates() {
@@ -78,9 +94,15 @@
             timeoutHandler.removeCallbacks(timeoutRunnable);
         }
 
-        // The callback is not cleared here, so it stays registered and receives every later
-        // location until stop runs.
-        callback.onLocationResult(location);
+        // Unless singleUpdate is set, the callback is not cleared here, so it stays registered
+        // and receives every later location until stop runs.
+        FusedLocationCallback cb = callback;
+        if (singleUpdate) {
+            // Stop first, like TimeoutRunnable, so updates are removed and the callback cleared
+            // before delivery; any later location is dropped with a warning.
+            stop();
+        }
+        cb.onLocationResult(location);
     }
 
     private void stopLocationUpdates() {
